Every time the dialog's root view is laid out, the bottom dialog hands its window attributes back to the window and sets margin layout params again, even when width, height, gravity and margins already hold the right values. That asks for more layout work from inside a layout pass. A layout pass that finds everything in place should push nothing, while real differences, such as a new height or content margin, must still be corrected. Showing the dialog must still always apply its placement, and the two pad types must stay unsized. The sizing rules should also stop existing twice.

The sizing steps live in two places today. The layout listener on the root clears the decor padding, takes the window attributes, writes full width, a height when contentFrame is set, and bottom gravity, sets the attributes back and calls applyLayoutParams(). show() does the same thing, statement for statement, right after super.show(). Both copies check the two "_pad" types first and do nothing for them.

The duplication is awkward, but the real weakness is what the listener does with those steps. It runs because the root has just been laid out, and its answer is always to push the attributes again, with no look at whether they already hold the wanted values. On a dialog that is showing, setting window attributes leads to a window update through the window manager. So an ordinary layout pass, caused by a changed text for instance, ends with a request that corrects nothing.

applyLayoutParams() adds to this. Without a dialogHolder it writes a bottom margin of 0 on the root and sets the params back, and with a contentFrame it writes contentBottomMargin and sets those back too. View.setLayoutParams() requests a layout unconditionally, whether or not a number in the params has moved. Called from the listener, that is a layout request made during the very layout the listener is reacting to. At best it is wasted work. At worst one pass keeps prompting the next, depending on how the platform handles requests made mid-layout.

Take a display 1920 px high, contentFrame set, dialogHeight 0 and contentBottomMargin 24. Under the present lines show() sets height 1920 * 2 / 3, which is 1280, and margin 24. The next layout of the root computes 1280 and 24 again, sets the attributes again and calls setLayoutParams() again, and so does every layout after that. With the comparison in place, the same later layout finds full width, 1280, the bottom gravity and 24 already there, and makes neither call.

Now let the owner of the dialog change dialogHeight to 900 while it is open. Today the next layout pass picks that up, because it writes everything blindly. I need to keep that. The comparison sees 1280 against 900, writes 900 and pushes once. The pass after that compares 900 with 900 and stays quiet. The same holds for contentBottomMargin: going from 24 to 40 is one real write, then silence.

I considered removing the listener, or detaching it after the first pass, and rejected both. Its purpose is that the window keeps its placement after content changes size, and a contentFrame assigned after the constructor also gets its height and margin through it. I also considered a flag that ignores layouts triggered by the listener itself, but such a flag has to guess which later pass belongs to which request. Comparing the current values with the wanted ones needs no stored state and goes quiet once they match.

So I want one private method that holds the whole sizing sequence, used by both callers, with the height rule in a small method of its own. The height rule stays exactly as it is: with no contentFrame the current height is kept, a non-zero dialogHeight wins, and otherwise it is two thirds of the display height in integer arithmetic. Passing the current height in makes the first case a plain return value, and the height comparison is then trivially equal there.

The two callers should not behave identically, though. getAttributes() returns the window's own params object, so by the time a push is made the values are already written into it. If a push from the listener throws, the listener swallows the exception, and the next comparison would see matching values and think all is well. show() is the natural point to recover from that, so I let it push regardless of the comparison, which is also what it does today. Only the listener gets the quiet path, selected by a boolean argument.

That same live object has one more consequence. If some code edits another attribute in place, say the dim amount, and never sets it back, today's listener happens to deliver it on the next layout. After this it waits until something sized here differs or show() is called. Code that changes window attributes is expected to set them itself, so I accept this, but it is a reason to search the callers of getAttributes() on this dialog before merging.

For the margins, both branches of applyLayoutParams() do the same three things to a different view, so a small static helper taking the view and the wanted margin covers them. It keeps the instanceof check, so views whose params have no margins are still left alone, and null params still fall through because instanceof is false for null. It writes and sets back only when the margin differs. For the root that means a layout file with a bottom margin of 16 gets one correction to 0 and nothing afterwards.

The padding calls can stay unconditional. View.setPadding() compares the new values with the old itself and requests a layout only on a change, so guarding dialogHolder or the decor view would duplicate a check the framework already has. The method stays public with the same signature and still prints any Throwable. The only difference for someone calling it directly is that a margin already at its value no longer costs a layout request.

Error handling has to stay where it is. The listener keeps its broad catch and show() keeps catching only BadTokenException, so the shared method must not catch anything on its own. If it did, a failure in show() that surfaces today would vanish. The pad check moves inside it as an early return, still evaluated on dialogType each time, so changing that public field later still counts in both paths.

Several comments become wrong or incomplete. The header describes two callers running the same steps, which should now point to the shared method and mention the difference in pushing. The comment on dialogType names show() and the listener as the places that skip sizing, and the one above the listener says it reapplies width, height and gravity. The arithmetic example with 1920 and 1280 is worth keeping and belongs with the height rule.

A test should count calls rather than only look at final values, since the final values are right today as well. With a window callback or a spied content view, I would show the dialog, let it settle, force a layout of the root and check that neither the attributes nor the margin params are set again. Then I would change dialogHeight and contentBottomMargin, force another layout, and expect exactly one push of each. Two more cases matter: a second show() still pushes the attributes, and "dialog_a1_pad" and "dialog_a2_pad" leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that stretches its window to full screen width and anchors it to the bottom,
  * both right after showing and again on every later layout of its root view. The constructor loads
- * a layout for the type string and caches child views by id. show() and the layout listener run
- * the same sizing steps, and both end in applyLayoutParams(). That method clears bottom spacing on
+ * a layout for the type string and caches child views by id. show() and the layout listener both
+ * size the window through fitWindow(), which ends in applyLayoutParams(); the listener pushes
+ * window attributes only when they differ. applyLayoutParams() clears bottom spacing on
  * the holder or root and applies contentBottomMargin to contentFrame. The "dialog_a1_pad" and
  * "dialog_a2_pad" types skip all of this sizing.
  */
@@ -21,6 +22,8 @@
 import com.talnobex.appsdkdex.R;
 
 public final class BottomDialog extends Dialog {
+
+    private static final int WINDOW_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
     /**
      * These view fields are filled by id lookup in the constructor and stay null when the root id
@@ -49,7 +52,7 @@
     public boolean yesEnabled = true, noEnabled = true;
 
     /**
-     * Kept so show() and the layout listener can skip sizing for the two "_pad" types.
+     * Kept so fitWindow() can skip sizing for the two "_pad" types.
      */
     public String dialogType;
 
@@ -80,32 +83,14 @@
                 yesView = (TextView) getWindow().findViewById(R.id.yk_dialog_yes);
                 noView = (TextView) getWindow().findViewById(R.id.yk_dialog_no);
 
-                // Reapplies full width, height and bottom gravity whenever the root is laid out
-                // again, so the window keeps its placement after content changes size; any
-                // exception here is swallowed.
+                // Checks the window whenever the root is laid out again, so it keeps its placement
+                // after content changes size. This runs inside a layout pass, so only values that
+                // differ are pushed; any exception here is swallowed.
                 dialogRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         try {
-                            if (!dialogType.equals("dialog_a1_pad") && !dialogType.equals("dialog_a2_pad")) {
-                                getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                                WindowManager.LayoutParams params = getWindow().getAttributes();
-                                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-                                if (contentFrame != null) {
-                                    if (dialogHeight != 0) {
-                                        params.height = dialogHeight;
-                                    } else {
-                                        // Integer arithmetic, for example a 1920 px display gives
-                                        // 1920 * 2 / 3 = 1280 px; when contentFrame is null the
-                                        // height is left unchanged.
-                                        params.height = getWindow().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
-                                    }
-                                }
-                                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                                getWindow().setAttributes(params);
-                                applyLayoutParams();
-                            }
+                            fitWindow(false);
                         } catch (Exception e) {
 
                         }
@@ -116,32 +101,74 @@
     }
 
     /**
+     * Gives the window full width, bottom gravity and the height from windowHeight(), then runs
+     * applyLayoutParams(). The two "_pad" types are left untouched. Attributes that already match
+     * are pushed to the window again only when forceUpdate is true.
+     */
+    private void fitWindow(boolean forceUpdate) {
+        if (dialogType.equals("dialog_a1_pad") || dialogType.equals("dialog_a2_pad")) {
+            return;
+        }
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int height = windowHeight(params.height);
+        boolean changed = params.width != WindowManager.LayoutParams.MATCH_PARENT
+                || params.height != height
+                || params.gravity != WINDOW_GRAVITY;
+        if (changed || forceUpdate) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            params.gravity = WINDOW_GRAVITY;
+            getWindow().setAttributes(params);
+        }
+        applyLayoutParams();
+    }
+
+    /**
+     * Keeps currentHeight when contentFrame is null. Otherwise a non-zero dialogHeight wins, and 0
+     * gives two thirds of the display in integer arithmetic, for example 1920 * 2 / 3 = 1280 px.
+     */
+    private int windowHeight(int currentHeight) {
+        if (contentFrame == null) {
+            return currentHeight;
+        }
+        if (dialogHeight != 0) {
+            return dialogHeight;
+        }
+        return getWindow().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
+    }
+
+    /**
      * When dialogHolder exists, only its padding is cleared; otherwise the root's bottom margin is
      * zeroed if its params support margins. After that, contentFrame receives contentBottomMargin.
-     * Any Throwable is printed, not rethrown.
+     * Margins that already match are left alone. Any Throwable is printed, not rethrown.
      */
     public void applyLayoutParams() {
         try {
             if (dialogHolder != null) {
                 dialogHolder.setPadding(0, 0, 0, 0);
             } else if (dialogRoot != null) {
-                ViewGroup.LayoutParams layoutParams = dialogRoot.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-                    // The changed params must be set back on the view for the new margin to take
-                    // effect.
-                    dialogRoot.setLayoutParams(layoutParams);
-                }
+                setBottomMargin(dialogRoot, 0);
             }
             if (contentFrame != null) {
-                ViewGroup.LayoutParams layoutParams = contentFrame.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = contentBottomMargin;
-                    contentFrame.setLayoutParams(layoutParams);
-                }
+                setBottomMargin(contentFrame, contentBottomMargin);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when the params do not support margins or already hold bottomMargin, because
+     * setLayoutParams() requests a layout even for unchanged values.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin != bottomMargin) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+            // The changed params must be set back on the view for the new margin to take effect.
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -153,22 +180,8 @@
     public void show() {
         try {
             super.show();
-            if (!dialogType.equals("dialog_a1_pad") && !dialogType.equals("dialog_a2_pad")) {
-                getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-                if (contentFrame != null) {
-                    if (dialogHeight != 0) {
-                        params.height = dialogHeight;
-                    } else {
-                        params.height = getWindow().getWindowManager().getDefaultDisplay().getHeight() * 2 / 3;
-                    }
-                }
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                getWindow().setAttributes(params);
-                applyLayoutParams();
-            }
+            // Always pushed here, so showing again also recovers from a failed listener update.
+            fitWindow(true);
         } catch (WindowManager.BadTokenException e) {
         }
     }
